The settings screen that uses this binding cannot change the text of its title row from code. The layout declares no variables, so every binding pass only clears a flag and the title TextView keeps whatever the layout XML gives it. Callers need a way to give the title row its text through the binding. The text should be applied on the binding's normal pass and kept when the binding is invalidated. When no title has been supplied, the text from the layout must stay as it is. All existing construction and binding behaviour must otherwise stay the same.

The binding receives eleven mapped views. Slot 10 is a TextView that goes to the base constructor as the fourth view argument, and the mapping comment calls it titleText. Apart from that, the class holds only a single dirty flag. The constructor sets mDirtyFlags to 1L and calls requestRebind. invalidateAll does the same. executeBindings sets the flag back to 0L and does nothing else. setVariable rejects every id. Nothing in the binding ever sets text on a view, so the title row shows only the static text from the layout.

What is missing is one piece of state, the title text, that the binding owns and applies on its own pass. A caller could instead reach into the TextView and call setText directly. But then invalidateAll and the scheduled passes would know nothing about that text. Later work here, such as binding more state, would have no single place to reapply it. It is better for the binding to hold the text and apply it in executeBindings. That is how a generated variable behaves, and it keeps hasPendingBindings meaningful.

I cannot make it a real layout variable through setVariable. That needs a variable id from the generated BR class, and this file neither imports BR nor knows of such an id. Claiming an arbitrary integer would be wrong and could clash with other ids. So setVariable keeps returning false for every id. I only update its comment so it points callers to the new setter. The public entry point becomes a plain setTitle(CharSequence) with a matching getTitle. I use CharSequence rather than String so callers can pass styled text, and TextView.setText accepts it directly.

The single flag value 1L then has to become two bits. DIRTY_TITLE (0x1) means the title was changed through the setter. DIRTY_ALL (0x2) means a full pass, which the constructor and invalidateAll request. The constructor now sets DIRTY_ALL instead of 1L. invalidateAll ORs DIRTY_ALL into the flags instead of overwriting them. Otherwise a setTitle whose pass had not run yet would lose its DIRTY_TITLE bit when invalidateAll overwrote the flags. hasPendingBindings still tests mDirtyFlags != 0L, so it stays true while either bit is set and turns false after a pass.

To write the text I need the TextView in this class. The base keeps the view under a field that is probably called titleText, but nothing in this file uses that field. I take it from objArr[10] in the private constructor instead, right after the super call, and keep it in a private final titleView. The mapping comment stays true because slot 10 is still passed to the base unchanged. The slot is the same one the comment documents.

executeBindings reads the flags and the title together inside synchronized (this) and clears the flags there, as before. It then decides outside the lock whether to touch the view. The important edge case is the first pass. If a full pass always called setText with the stored title, a screen that never calls setTitle would have its layout text replaced by null as soon as the constructor's pass ran. So the rule is this: apply the title when DIRTY_TITLE is set, whatever its value, or when DIRTY_ALL is set and a non-null title is stored. An explicit setTitle(null) then clears the text on purpose. A later invalidateAll with a null title leaves the view alone, which matches what the view already shows.

Take a screen that never calls setTitle. Today the constructor sets the flags to 1L, the pass resets them to 0L, and the TextView keeps its layout text. With the new code, the constructor sets 0x2 and the pass sees a full pass with a null title. It does not call setText and resets the flags to 0L. The outcome is the same as today, which is what the uses of the public constructor rely on.

Now take a caller that runs setTitle("Notifications") after construction. The flags become 0x1 (or 0x3 if the first pass has not run yet), requestRebind schedules a pass, and that pass sets the TextView text to "Notifications" and resets the flags to 0L. If invalidateAll runs later, the flags become 0x2 and the next pass sets "Notifications" again, because the stored title is not null. Today no call on the binding can produce either result.

Concurrency follows the existing pattern. The setter updates mTitle and the flag bit under the same lock that executeBindings uses to read them, then calls requestRebind outside the lock, as invalidateAll already does. The getter also reads under the lock. The view work runs in executeBindings, which the data binding runtime calls on the UI thread, so setTitle is safe to call from a background thread.

Two comments become false with this change and need updating. The class header says there are no bound variables and that each pass only clears the dirty flag. The comments in the constructor, executeBindings and invalidateAll talk about a single pending-pass flag. I rewrite each of them to describe the two bits and the title rule, and I add short comments on the new constants and the kept view in the same style. onFieldChange needs no change, since there are still no observable fields.

A test should construct the binding over an inflated layout and run executePendingBindings. It should first check that the title keeps the layout's text and that hasPendingBindings is false. It should then check that after setTitle with a value and another pass, the TextView shows that value. After invalidateAll and a pass, it should still show the value. After setTitle(null) and a pass, the text should be empty. A last case should call setTitle and then invalidateAll before any pass runs, and confirm that the title is still applied. That pins down the OR in invalidateAll.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a LinearLayout-rooted settings layout with a CustomSwitchButton, two
- * ImageViews, a TextView and six ConstraintLayout rows, and no bound variables. The public
- * constructor fills an eleven-slot array with mapBindings; the private one passes the slots to the
- * base in a fixed order and registers this binding on the root. Each binding pass only clears the
- * dirty flag.
+ * ImageViews, a TextView and six ConstraintLayout rows. It declares no layout variables, but the
+ * title row text can be supplied through setTitle. The public constructor fills an eleven-slot
+ * array with mapBindings; the private one passes the slots to the base in a fixed order and
+ * registers this binding on the root. A binding pass applies a pending title and clears the dirty
+ * flags.
  */
 package app.ui.binding;
 
@@ -42,8 +43,16 @@
         sViewsWithIds.put(2131363254, 10);
     }
 
+    /** Set when the title was changed through setTitle. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set when the whole binding has to be re-applied. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    /** Slot 10, kept here so the title can be applied on each binding pass. */
+    private final TextView titleView;
+    private CharSequence mTitle;
 
     public SwitchSettingBinding(DataBindingComponent bindingComponent, View view) {
         // Eleven slots: the root plus the ten ids above.
@@ -60,6 +69,7 @@
             (ConstraintLayout) objArr[2], (ConstraintLayout) objArr[7], (ConstraintLayout) objArr[3],
             (ConstraintLayout) objArr[5], (ConstraintLayout) objArr[6]);
         this.mDirtyFlags = -1L;
+        this.titleView = (TextView) objArr[10];
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         this.rootLayout = linearLayout;
         // Clears the root's binding tag after mapBindings has used it.
@@ -67,18 +77,28 @@
         // Lets DataBindingUtil.getBinding on the root return this instance.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // One pending pass; requestRebind schedules executeBindings to clear it.
-            this.mDirtyFlags = 1L;
+            // One pending full pass; requestRebind schedules executeBindings to clear it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // With nothing to bind, the pass only resets the flag, so hasPendingBindings turns
-            // false.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            // Resetting the flags here makes hasPendingBindings turn false.
             this.mDirtyFlags = 0L;
+        }
+        // An explicit setTitle is always applied, even with null; a full pass only re-applies a
+        // title that was supplied, so the layout's own text stays when none was.
+        boolean titleChanged = (dirtyFlags & DIRTY_TITLE) != 0L;
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0L;
+        if (titleChanged || (fullPass && title != null)) {
+            titleView.setText(title);
         }
     }
 
@@ -92,15 +112,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks a pass as pending again and schedules it below.
-            mDirtyFlags = 1L;
+            // Marks a full pass as pending again, keeping a pending title, and schedules it below.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text of the title row. The text is applied on the next binding pass and again on
+     * later full passes; passing null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was supplied.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected.
+        // No layout variables exist, so every id is rejected; the title goes through setTitle.
         return false;
     }
 
